Several auto-list callbacks break when the data they present is missing or malformed. The lucky-draw result branch crashes when the fragment arguments have no "json" entry, or when that entry is not valid JSON for an activity detail. The draw-navigation branch crashes on a blank or unparseable join payload. The dialog branches show the literal word "null" when the message, title or hint has no value. Each of these cases should be handled quietly: skip the dialog or the navigation, still reset the flag that triggered it, and show empty text instead of "null".

The callback picks a branch by its fixed mode and reacts to whatever value its observer hands in. Three kinds of branch turn data into something the user sees. Modes 6 and 7 parse a JSON string with Gson and read fields from the result. Modes 2, 3 and 8 build dialog texts from LiveData values through String.valueOf. None of these branches checks whether the data is usable before relying on it.

In mode 6 the JSON comes from the fragment arguments under "json". When the arguments are null or the key is absent, json is null. Gson's fromJson(String, Class) returns null for a null string, so aPIDataActivityDetail is null and the very next call, getAfterLuckyDrawTitle, throws a NullPointerException. When the string is present but malformed, or describes something other than an object, fromJson throws a JsonSyntaxException instead. In both cases the branch dies before it shows the result dialog or clears afterDrawFlag.

Mode 7 has the same shape. A non-null string gets past the existing null check, but an empty or whitespace-only string makes Gson return null, so getActivityTradeSeq throws. Truncated text such as "{" makes fromJson throw. Either way there is no navigation and pendingActId is never cleared.

The dialog branches fail differently. They do not crash, but String.valueOf(null) yields the four-character text "null". The file's own comment already says this about returnMessage in mode 2. The same happens for messageText and hintText in modes 3 and 8, so a dialog can open with "null" as its title or body.

Mode 6 reads the JSON from the fragment's own arguments, and mode 7 receives it as the observed value, so both payloads can arrive in states the code does not expect. I want one private static helper that takes the text and a target class. It returns null when the text is null, blank after trimming, or rejected by Gson, and otherwise returns the parsed object. I catch JsonParseException rather than JsonSyntaxException alone, because the former is the parent type and also covers the other parse failures Gson reports. That needs one new import from a library the file already uses. The helper still builds a new Gson for every call, as the current lines do, so parsing behaviour on good input stays the same.

With that helper, both branches get the same early exit. If the parsed object is null, mode 6 sets afterDrawFlag to false and breaks without showing the LuckyDrawResultDialog. Mode 7 sets pendingActId to null and breaks without navigating. Resetting the triggering field matches what the normal path does at its end. Without it, the flag would stay set, and the bad value would probably be delivered again whenever the observer re-attaches, retrying the same failure. A null string passed to mode 7 still does nothing at all, because the outer str3 != null check is untouched, and the comment saying so stays true.

I considered parsing inline with a try/catch in each branch. But the two branches need the same rules for null, blank and malformed text, and two copies would soon drift apart. I also considered replacing the missing detail with an empty APIDataActivityDetail and showing a dialog of four empty strings. That would open a blank dialog whose dismiss listener receives a detail with nothing in it, which seems worse than showing nothing. Skipping is the honest outcome.

For the texts, I add a second small helper that returns "" for a null value and String.valueOf otherwise. I use it for returnMessage in both paths of mode 2, for messageText and hintText in mode 3, and for the same two in mode 8. Button labels come from getString and are left alone. The empty string is already how this file fills missing text: the mode 6 and mode 7 fields fall back to "", and the mode 2 two-button path uses "" as its title. An empty body fits that convention. The comment about String.valueOf producing "null" becomes false and is rewritten to describe the empty fallback.

Take mode 6 with arguments that lack "json". Today json is null, fromJson returns null, and getAfterLuckyDrawTitle throws a NullPointerException, with afterDrawFlag still true. With the change, the helper returns null at once, afterDrawFlag becomes false, and no dialog opens. If the arguments hold "json" = "{\"afterLuckyDrawTitle\":\"Win\"}", both versions show a dialog titled "Win" with the other three texts empty.

Take mode 7 with str3 = "". Today fromJson returns null and getActivityTradeSeq throws. With the change, the blank check returns null, pendingActId is set to null, and nothing navigates. With str3 = "{" the current code throws a JsonSyntaxException out of invoke. The new code catches it and takes the same early exit.

For mode 2 on the single-button path with returnMessage holding null, the SettingsDialog today shows "null" as its message. Afterwards it shows an empty message, with the same button label and DismissListener as before. When returnMessage holds "Done", both versions show "Done".

Everything else is unchanged. Well-formed payloads produce the same dialogs, the same ActivityDrawArgs and the same flag resets in the same order. The Boolean branches still act only on true, and the constructors and fields keep their names, so the observers registered with modes 0 to 9 and the mode 10 callback built elsewhere still compile. The class comment still holds, since the branches still reset their fields after acting.

A test should pin down several things. Mode 6 with no arguments, with arguments missing "json", and with "json" = "not json" must each leave afterDrawFlag false and show no dialog. Mode 7 with "", "   " and "{" must each leave pendingActId null and never reach the NavController. Mode 3 with messageText and hintText both null must build DialogSettings whose first two texts are empty strings rather than "null". A control case with valid JSON for each parsing branch should confirm that the dialog and the navigation still happen as before.

@@ -36,6 +36,7 @@
 import app.tools.ProfileViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 
@@ -127,8 +128,9 @@
                     // path.
                     if (StringsKt.equals(returnQueryItem != null ? returnQueryItem.getJoinTime() : null, "1", false)) {
                         SettingsDialog settingsDialog = new SettingsDialog();
-                        // String.valueOf turns a null returnMessage into the text "null".
-                        String valueOf = String.valueOf(joinActivityViewModel3.returnMessage.getValue());
+                        // A null returnMessage is shown as an empty message rather than the text
+                        // "null".
+                        String valueOf = displayText(joinActivityViewModel3.returnMessage.getValue());
                         String buttonLabel = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft3.getString(2131951725);
                         // Single-button dialog built from the message, one label and a
                         // DismissListener made with 3 and the fragment; it is shown directly on
@@ -137,7 +139,7 @@
                         settingsDialog.show(u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft3.getParentFragmentManager(), (String) null);
                     } else {
                         SettingsDialogFragment confirmDialog = new SettingsDialogFragment();
-                        String valueOf2 = String.valueOf(joinActivityViewModel3.returnMessage.getValue());
+                        String valueOf2 = displayText(joinActivityViewModel3.returnMessage.getValue());
                         String confirmLabel = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft3.getString(2131951725);
                         String cancelLabel = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft3.getString(2131951698);
                         // Both callbacks use mode 1: the delay task calls refreshWithDelay(0), and
@@ -166,8 +168,9 @@
                     // and hintText as body; both callbacks use mode 0, which does the same work as
                     // mode 1.
                     SettingsDialogFragment titledConfirmDialog = new SettingsDialogFragment();
-                    String valueOf3 = String.valueOf(joinActivityViewModel4.messageText.getValue());
-                    String valueOf4 = String.valueOf(joinActivityViewModel4.hintText.getValue());
+                    // Null texts become empty strings instead of the word "null".
+                    String valueOf3 = displayText(joinActivityViewModel4.messageText.getValue());
+                    String valueOf4 = displayText(joinActivityViewModel4.hintText.getValue());
                     String confirmLabel2 = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft4.getString(2131951725);
                     String cancelLabel2 = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft4.getString(2131951698);
                     AutoListDelayTask autoListDelayTask2 = new AutoListDelayTask(u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft4, 0);
@@ -226,9 +229,15 @@
                 if (bool5.booleanValue()) {
                     Bundle detailArguments = fragment.getArguments();
                     // Rebuilds the activity detail from the JSON string stored under "json" in the
-                    // fragment arguments.
+                    // fragment arguments; a missing, blank or unreadable string gives null.
                     String json = detailArguments != null ? detailArguments.getString("json") : null;
-                    APIDataActivityDetail aPIDataActivityDetail = (APIDataActivityDetail) new Gson().fromJson(json, APIDataActivityDetail.class);
+                    APIDataActivityDetail aPIDataActivityDetail = parseOrNull(json, APIDataActivityDetail.class);
+                    if (aPIDataActivityDetail == null) {
+                        // Without a detail there is nothing to show; the flag is still cleared,
+                        // as on the normal path, so it does not stay true.
+                        joinActivityViewModel7.afterDrawFlag.setValue(Boolean.FALSE);
+                        break;
+                    }
                     // Each of the four texts falls back to "" when the parsed detail leaves it
                     // null.
                     String afterLuckyDrawTitle = aPIDataActivityDetail.getAfterLuckyDrawTitle();
@@ -262,9 +271,14 @@
                 Fragment fragment2 = this.fragment;
                 LuckyDrawViewModel joinActivityViewModel8 = this.viewModel;
                 if (str3 != null) {
-                    // The string is parsed as JSON into APIDataJoinNonActivity; its four fields
-                    // fall back to "" when null.
-                    APIDataJoinNonActivity aPIDataJoinNonActivity = (APIDataJoinNonActivity) new Gson().fromJson(str3, APIDataJoinNonActivity.class);
+                    // The string is parsed as JSON into APIDataJoinNonActivity; a blank or
+                    // unreadable string gives null, and the four fields fall back to "" when null.
+                    APIDataJoinNonActivity aPIDataJoinNonActivity = parseOrNull(str3, APIDataJoinNonActivity.class);
+                    if (aPIDataJoinNonActivity == null) {
+                        // Nothing to draw with: no navigation, but pendingActId is still cleared.
+                        joinActivityViewModel8.pendingActId.setValue(null);
+                        break;
+                    }
                     String activityTradeSeq = aPIDataJoinNonActivity.getActivityTradeSeq();
                     if (activityTradeSeq == null) {
                         activityTradeSeq = "";
@@ -304,8 +318,9 @@
                     ExtendedSettingsDialog extendedSettingsDialog = new ExtendedSettingsDialog();
                     // Title from messageText and body from hintText, as in mode 3, but with a
                     // single labelled button and a DefaultDismissListener.
-                    String valueOf5 = String.valueOf(joinActivityViewModel9.messageText.getValue());
-                    String valueOf6 = String.valueOf(joinActivityViewModel9.hintText.getValue());
+                    // Null texts become empty strings instead of the word "null".
+                    String valueOf5 = displayText(joinActivityViewModel9.messageText.getValue());
+                    String valueOf6 = displayText(joinActivityViewModel9.hintText.getValue());
                     String string2 = fragment3.getString(2131951692);
                     extendedSettingsDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_SETTINGS", new ExtendedSettingsData(valueOf5, valueOf6, string2, new DefaultDismissListener()))));
                     extendedSettingsDialog.show(fragment3.getParentFragmentManager(), (String) null);
@@ -376,6 +391,29 @@
     }
 
     /**
+     * Parses json into the given type, giving null when the text is null, blank or not valid
+     * JSON for that type instead of throwing.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a LiveData value for a dialog, or an empty string when the value is null, so that
+     * a missing message never appears as the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Fragment-first overload with the same fields and behaviour as the constructor above.
      */
     public AutoListCallback(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft, JoinActivityViewModel joinActivityViewModel, int i) {
